Some requests let the caller decide whether the language extra goes along, but the calls that fetch lists of programs or stars do not. Favorites, play history, search, the program blacklist, the star blacklist and the list returned after blocking a star all go out with whatever the task does by default. A screen that needs such a list with the language extra, or deliberately without it, has no way to ask for that when it makes the request. Please offer that choice for these six calls. Existing calls must keep sending exactly what they send today.

The class comment describes the job of these factories: create a task for a remote API name, declare its response type, add parameters, and switch the tag map, baby info or language extras on or off. The language extra is therefore a per-request decision by design. For the six list calls concerned here, though, the decision never reaches the caller. Their signatures carry only the business arguments, and the task comes back with the language switch as `MtopTask` sets it.

The need is clearest with lists a user builds up over time. Favorites, play history and the two blacklists can hold entries gathered while the app was set to one language and viewed while it is set to another. If the backend narrows its answer by the language extra, which is probably its purpose, a management screen may want the whole list while a browsing screen wants the narrowed one. Search has the same split.

The rest of the program already treats this as a caller's choice elsewhere. `RecommendViewPoolTask`, for instance, asks for play recommendations with a trailing `true`, which is probably this same language switch. Following that convention, a trailing boolean called `withLanguage`, means nobody has to learn a second way of saying the same thing.

A caller could perhaps call `setIncludeLanguage` on the returned task. I do not want to lean on that. It depends on how visible the setter is outside this package, which I would have to check, and it spreads request configuration into screens and repositories, when the point of these factories is to keep it in one place. An argument also shows up at the call site and in completion, where a setter is easily forgotten.

The existing signatures have to stay. `FavorRepository` calls `favorites(1, "1")`, `HistoryRepository` calls `playlog(1)`, and `BlacklistManager` calls `blacklist()`, each followed by `executeSync()`. Adding a required argument would break them all. So each of the six gets a longer form beside the short one, and the short forms keep their bodies as they are.

The usual arrangement would have the short form delegate to the long one with a fixed flag. I avoid that here because it forces me to write down a default. The value `MtopTask` starts with is defined elsewhere, and a wrong guess would silently change what every current caller sends. Delegating the other way is safe: the long form obtains the task from the short one, then calls `setIncludeLanguage(withLanguage)`. Nothing about today's requests depends on my reading of the default.

That direction also keeps each API name, response type and parameter key written once. The star blacklist, for example, declares its payload as a list of `CartoonStarVO` inside `BaseEduMtopPojo`; the long form inherits that declaration because it receives the finished task. If someone later alters a parameter in a short form, the long form follows without a second change that could be missed.

Take `searchList("bear", 1, 20)`. Under the present lines the size 20 goes out under the key `pageSize` and the task is returned with the language switch untouched. The same call gives the same task afterwards. `searchList("bear", 1, 20, false)` does not compile today; with the new form it yields a task built from the same three values and then has the language extra switched off. Passing `true` switches it on explicitly.

Favorites work alike. `favorites(1, "1")` sends `faviAndPlist` as "1" and returns the task, and it goes on doing so. `favorites(1, "1", true)` builds that same task first and then sets the language switch to true. Both arguments are forwarded as they are given, so the longer form is neither stricter nor looser about its input than the shorter one.

Overload resolution needs a quick thought, since two of these calls take no arguments at all today. `blacklist()` and `blacklist(boolean)` differ in argument count, as do all the other pairs, so no existing call can become ambiguous or bind to the new form by accident. Return types match within each pair, which lets a caller move from one to the other without touching its handling of the result.

Blocking a star deserves more care because it is a write as well as a read: it sends `starId` and gets back a list of programs. The flag is meant for that returned list. Whether the server also takes the language into account when it records the block is something I cannot settle from this side, and it should be checked with the backend before a screen relies on it. The existing form is unaffected either way.

I leave the scope at calls that return lists of programs or stars. Calls that only confirm an action have no content for the language to act on, so a flag there would be noise. I also do not add any new request key: the choice goes solely through the switch `MtopTask` already provides, so the protocol stays what the server knows.

The class comment needs mending, because it promises one method per remote API name and that stops being true for six names. It should list the calls that come in two forms and say that the short form leaves the language switch alone while the long one sets it. That also warns the next maintainer against folding the short forms into the long ones with an assumed default.

A test should pin two things for each pair. The long form must produce the same API name, response type and parameters as the short form for the same arguments, with the language switch equal to the flag for both `true` and `false`. The short form must leave the switch equal to that of a freshly created `MtopTask`. Comparing against a fresh task, not a literal, keeps the test honest if that default ever moves. How the switch can be read from a test depends on `MtopTask` and still has to be checked.

@@ -1,6 +1,12 @@
 /*
  * Static factories build `MtopTask` requests for a children's TV app's backend, one method per
- * remote API name. Each one creates the task with the API name and declares a response type with
+ * remote API name. Six calls that return lists of programs or stars come in two forms:
+ * `favorites`, `playlog`, `starBlacklist`, `starBlacklistAdd`, `searchList` and `blacklist`. Their
+ * short form leaves the language switch at the `MtopTask` default; the form ending in
+ * `withLanguage` builds on the short one and then sets the switch. Do not make the short forms
+ * delegate with a fixed flag, as that would replace the default for existing callers.
+ *
+ * Each factory creates the task with the API name and declares a response type with
  * `parameterizedType`, which wraps the payload type in a `BaseMtopPojo` or `BaseEduMtopPojo`
  * envelope. It then adds request parameters and switches the tag map, baby info or language extras
  * on or off. Apart from `reportInfo` and `reportWatchTime`, every method returns the task without
@@ -81,6 +87,21 @@
         return mtopTask;
     }
 
+    /**
+     * Same request as {@link #favorites(int, String)}, with the language extra chosen by the
+     * caller instead of left at the task's default.
+     *
+     * @param tag          sent unchanged, as in the short form
+     * @param faviAndPlist sent unchanged, as in the short form
+     * @param withLanguage true to send the language extra with the request, false to leave it out
+     * @return the task, not yet started
+     */
+    public static MtopTask<HistoryFavDTO<ProgramFavor>> favorites(int tag, String faviAndPlist, boolean withLanguage) {
+        MtopTask<HistoryFavDTO<ProgramFavor>> mtopTask = favorites(tag, faviAndPlist);
+        mtopTask.setIncludeLanguage(withLanguage);
+        return mtopTask;
+    }
+
     public static MtopTask<HistoryFavDTO<ProgramHistory>> playlog(int tag){
         MtopTask<HistoryFavDTO<ProgramHistory>> mtopTask
                 = new MtopTask<>("mtop.youku.alitvchild.playlog.get");
@@ -88,6 +109,20 @@
         // no list selector argument.
         mtopTask.setResponseType(parameterizedType(BaseMtopPojo.class, parameterizedType(HistoryFavDTO.class, ProgramHistory.class)));
         mtopTask.addParam("tag", tag);
+        return mtopTask;
+    }
+
+    /**
+     * Same request as {@link #playlog(int)}, with the language extra chosen by the caller instead
+     * of left at the task's default.
+     *
+     * @param tag          sent unchanged, as in the short form
+     * @param withLanguage true to send the language extra with the request, false to leave it out
+     * @return the task, not yet started
+     */
+    public static MtopTask<HistoryFavDTO<ProgramHistory>> playlog(int tag, boolean withLanguage) {
+        MtopTask<HistoryFavDTO<ProgramHistory>> mtopTask = playlog(tag);
+        mtopTask.setIncludeLanguage(withLanguage);
         return mtopTask;
     }
 
@@ -279,6 +314,19 @@
         return task;
     }
 
+    /**
+     * Same request as {@link #starBlacklist()}, with the language extra chosen by the caller
+     * instead of left at the task's default.
+     *
+     * @param withLanguage true to send the language extra with the request, false to leave it out
+     * @return the task, not yet started
+     */
+    public static MtopTask<List<CartoonStarVO>> starBlacklist(boolean withLanguage) {
+        MtopTask<List<CartoonStarVO>> task = starBlacklist();
+        task.setIncludeLanguage(withLanguage);
+        return task;
+    }
+
     public static MtopTask<String> starBlacklistDelete(String starId) {
         MtopTask<String> task = new MtopTask<>("mtop.youku.kids.xxyk.blacklist.delete");
         task.setResponseType(parameterizedType(BaseEduMtopPojo.class, String.class));
@@ -292,6 +340,21 @@
         MtopTask<List<Program>> task = new MtopTask<>("mtop.youku.kids.xxyk.blacklist.addstar");
         task.setResponseType(parameterizedType(BaseEduMtopPojo.class, parameterizedType(List.class, Program.class)));
         task.addParam("starId", starId);
+        return task;
+    }
+
+    /**
+     * Same request as {@link #starBlacklistAdd(String)}, with the language extra chosen by the
+     * caller instead of left at the task's default. The flag is meant for the list of programs
+     * that comes back.
+     *
+     * @param starId       the star to block
+     * @param withLanguage true to send the language extra with the request, false to leave it out
+     * @return the task, not yet started
+     */
+    public static MtopTask<List<Program>> starBlacklistAdd(String starId, boolean withLanguage) {
+        MtopTask<List<Program>> task = starBlacklistAdd(starId);
+        task.setIncludeLanguage(withLanguage);
         return task;
     }
 
@@ -308,6 +371,23 @@
         return task;
     }
 
+    /**
+     * Same request as {@link #searchList(String, int, int)}, with the language extra chosen by the
+     * caller instead of left at the task's default. Use the same flag for every page of one
+     * search, so that the pages belong to the same result.
+     *
+     * @param keyword      the text to search for
+     * @param pageIndex    sent unchanged, as in the short form
+     * @param size         number of results per page
+     * @param withLanguage true to send the language extra with the request, false to leave it out
+     * @return the task, not yet started
+     */
+    public static MtopTask<SearchResult> searchList(String keyword, int pageIndex, int size, boolean withLanguage) {
+        MtopTask<SearchResult> task = searchList(keyword, pageIndex, size);
+        task.setIncludeLanguage(withLanguage);
+        return task;
+    }
+
     public static MtopTask<String> blacklistAdd(String showId) {
         MtopTask<String> task = new MtopTask<>("mtop.yunos.alitv.child.blacklist.add");
         task.setResponseType(parameterizedType(BaseEduMtopPojo.class, String.class));
@@ -327,6 +407,19 @@
         MtopTask<List<Program>> task = new MtopTask<>("mtop.yunos.alitv.child.blacklist.get");
         // Resolves to `BaseEduMtopPojo<List<Program>>` and takes no parameters.
         task.setResponseType(parameterizedType(BaseEduMtopPojo.class, parameterizedType(List.class, Program.class)));
+        return task;
+    }
+
+    /**
+     * Same request as {@link #blacklist()}, with the language extra chosen by the caller instead
+     * of left at the task's default.
+     *
+     * @param withLanguage true to send the language extra with the request, false to leave it out
+     * @return the task, not yet started
+     */
+    public static MtopTask<List<Program>> blacklist(boolean withLanguage) {
+        MtopTask<List<Program>> task = blacklist();
+        task.setIncludeLanguage(withLanguage);
         return task;
     }
 
